On Marshmallow and later, an external client wrapped by this class misses most load failures. A client that handles only the request-based error callback is never called, failures of images, scripts and frames are dropped, and HTTP error responses such as a 404 never arrive.

The external client should receive load errors and HTTP errors just as it would if it were set on the WebView directly. Clients that handle only the older four-argument callback must keep working. A client that handles both forms will now get the request-based one first. Behaviour without an external client stays the same.

The wrapper's value to an external client is that the client behaves as though it sat on the WebView itself. For load failures that does not hold. Apart from onReceivedSslError, the only error callback the class takes over for page loads is the four-argument onReceivedError, with an error code, a description and a failing URL. When an external client is present that method forwards the values to it. This is the form platforms before Marshmallow use. From API 23 the WebView reports failures through an overload that carries a WebResourceRequest and a WebResourceError, and reports bad HTTP statuses through onReceivedHttpError.

Because neither of those is intercepted, the inherited versions run on the wrapper. The platform's default for the request-based overload checks whether the request is for the main frame. If it is, the default unpacks the error and calls the four-argument method; if not, it does nothing. The default for onReceivedHttpError does nothing at all. So the external client sees main frame failures only, in the old form, and everything else ends inside the wrapper without a trace.

Take a page whose host cannot be resolved. The WebView reports error code -2, ERROR_HOST_LOOKUP, for the main frame. Today the inherited overload turns that into the four-argument call, and the external client gets -2, the description and the URL. If the client overrides only the request-based form, its inherited four-argument method absorbs the call and its own handler never runs. Once the overload is forwarded, that handler receives the request and the error object, whose code is still -2.

Now take a page that loads but refers to an image answered with a 404. Today the platform calls onReceivedHttpError on the wrapper, the empty default runs, and the external client hears nothing. With forwarding, it receives the request for the image and a response whose status code is 404. An image that fails with a connection error follows the other path: today the main frame check discards it, and afterwards it arrives through the request-based onReceivedError with isForMainFrame returning false.

The cure is to override both callbacks and give each the same choice the neighbouring methods make: the external client if there is one, otherwise super. I considered translating every error into the four-argument form inside the wrapper, since that method already forwards. That would be wrong in two ways. A client handling only the old form would begin to receive subresource failures it cannot tell apart from page failures, and a client handling only the new form would still get nothing.

Forwarding the request-based overload does not strand older clients. If the external client has not overridden it, the call lands on the version that client inherits, and that version applies the main frame check and calls the four-argument method on the same client. The host lookup example therefore still yields -2 with its description and URL there, exactly once. For the same reason I must not also call the four-argument form from the wrapper, as that would report one main frame failure twice.

One difference is visible to clients that override both forms. Today they get the four-argument call for a main frame failure; afterwards they get the request-based call, and the older one only if they pass the event on to super. That is what the platform does with a client attached directly, so I regard it as the correct result. NativeWebViewProxy builds the wrapper with a clientListener as the external client, so whatever the app supplies there is probably what gains these callbacks.

With no external client, super handles both new overrides. For a main frame error the default still comes back to the four-argument method on the wrapper, which is why that method has to stay. It is deprecated in the platform, so I want to mark it that way here too and say when it is reached. I also want the class description to state which failures are forwarded, and that the listener is told of none of them; extending the listener would be a separate decision that affects its implementers.

On API levels, both overrides need Marshmallow, so they carry a TargetApi of M in the manner of the other version-bound methods. Older devices never invoke them and continue to use the four-argument callback. WebResourceError is the only type that needs a new import. I am leaving later failure callbacks, such as the one for a lost render process, out of this, because they need a newer compile SDK and that would have to be checked first.

A test should pin the forwarding with a recording external client. A subresource error must reach its request-based method once, with the same request and error objects. An HTTP error must arrive with the same response. A client overriding only the four-argument method must get one call for a main frame error and none for a subresource. With a null external client, both callbacks should complete without throwing.

@@ -16,6 +16,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
  * Wraps an optional external client. The Melsadex listener only observes page start/finish, scale
  * changes and URL overrides. For most callbacks, a non-null external client replaces the default
  * WebViewClient behaviour rather than adding to it.
+ *
+ * <p>Load failures reach the external client in the form the platform reports them. From
+ * Marshmallow on, that covers failed subresources and HTTP error responses as well as errors of the
+ * main frame. The Melsadex listener is told of none of them.
  */
 public class MelsadexWebViewClient extends WebViewClient {
   private static final String LOG_TAG = MelsadexWebViewClient.class.getSimpleName();
@@ -120,6 +125,11 @@
     }
   }
 
+  /**
+   * Platform versions before Marshmallow report load errors here. Later ones use the overload that
+   * takes a request, and come here only when there is no external client and the main frame failed.
+   */
+  @Deprecated
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     if (mExternalWebViewClient != null) {
@@ -136,6 +146,24 @@
       mExternalWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
     } else {
       super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+  }
+
+  /**
+   * Called when the server answers with an HTTP status of 400 or above, for the page itself or for
+   * any resource on it. No older callback carries these responses, so this is the only way an
+   * external client can learn of them.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    // Main frame and subresource responses are forwarded alike; the external client can tell them
+    // apart through the request.
+    if (mExternalWebViewClient != null) {
+      mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    } else {
+      super.onReceivedHttpError(view, request, errorResponse);
     }
   }
 
@@ -236,6 +264,24 @@
       return mExternalWebViewClient.shouldInterceptRequest(view, request);
     }
     return super.shouldInterceptRequest(view, request);
+  }
+
+  /**
+   * Called for every resource that fails to load, not only for the main frame. An external client
+   * that overrides just the older overload still hears of main frame errors, because the version of
+   * this method it inherits calls that overload on the same client.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (mExternalWebViewClient != null) {
+      // The default is not used here: it would reduce a main frame error to a code, a description
+      // and a URL, and drop any other error. The older overload is not called as well, since that
+      // could report one failure twice.
+      mExternalWebViewClient.onReceivedError(view, request, error);
+    } else {
+      super.onReceivedError(view, request, error);
+    }
   }
 
   /**
